This class can build dongle frames ('A' 'T' '+', length byte, payload, checksum), but it cannot check or unpack one. Code that receives or logs a frame has to pick bytes apart by hand and trust that the header, the length byte and the checksum are right. The class should also be able to recognise a well-formed frame and give back its payload. A damaged or truncated frame should be rejected instead of being read as data.

The static helper `frame` wraps a payload as 'A', 'T', '+', a length byte N equal to the payload length plus 4, the payload itself, and a trailing checksum. It computes the checksum with `checkSum(f)` while the last byte of the new array is still zero. `responseInitial` and `setValueFrame` are built on it, and the gateway and dongle server use those two to produce outgoing bytes. The class only knows how to build frames. Nothing in it checks that a byte array really is such a frame, or strips the framing off again. Any reader of frames has to repeat the offsets 3 and 4 and the checksum convention by hand, and it is easy to get them slightly wrong.

I want the inverse of `frame` next to `frame`, so the layout is defined in one place. A new static method returns the payload of a valid frame and null otherwise, and a boolean wrapper suits callers that only need a yes or no. I prefer returning null to throwing. A frame that fails the check is an expected event on a serial link, not a programming error. I do not add a length check to `process`. That method works on already-unframed report data and is a different concern.

The check has to use the same checksum convention as `frame`, not guess at what `checkSum` sums. So I clone the candidate, zero its last byte, call `checkSum` on the clone and compare the result with the received last byte. That reproduces exactly the state `frame` was in when it computed the checksum, whatever `checkSum` covers. `checkSum` probably returns a byte, since `frame` assigns its result to an array element without a cast, so a direct byte comparison is right. The length byte must equal `f.length - 1`, because the frame length is the payload length plus 5 and N is the payload length plus 4. I compare it as `f[3] & 0xff` so that values above 127 are not taken as negative. The shortest legal frame has 5 bytes and an empty payload. Anything shorter, null input, or a wrong 'A' 'T' '+' header is rejected before any indexing.

Examples: `responseInitial()` yields 9 bytes with N = 8. Today nothing in the class can read it back. With the new method, `payloadOf` returns the four bytes 0x53, 0x47, 0x03, 0x11, and `isValidFrame` is true. The same frame cut to 8 bytes still carries N = 8, which no longer equals 7, so it gives null. A frame whose last byte has been altered fails the checksum comparison and also gives null. A test should pin down the round trip through `frame` for several payloads, including an empty one and one from `setValueFrame`. It should also cover each rejection: a short array, a bad header, a wrong N and a wrong checksum.

No existing behaviour changes. `frame`, `responseInitial`, `setValueFrame`, `process` and the serial-number helpers stay as they are, so the gateway and dongle server callers and the subclass compile and behave as today. Only the comment on `frame` gains a pointer to its inverse.

@@ -45,7 +45,7 @@
         .append(" cluster:").append(Integer.toHexString(clusterId)).append(" value:").append(dataValue);
   }
 
-  /** The frame 'A' 'T' '+' N payload checksum, N = payload + 4. */
+  /** The frame 'A' 'T' '+' N payload checksum, N = payload + 4. {@link #payloadOf} reads it back. */
   static byte[] frame(byte[] payload) {
     byte[] f = new byte[payload.length + 5];
     f[0] = 'A';
@@ -62,6 +62,30 @@
     return frame(new byte[] { 0x53, 0x47, 0x03, 0x11 });
   }
 
+  /**
+   * The payload of a frame laid out as by {@link #frame}, or null if the header, the length byte N or the
+   * checksum does not match.
+   */
+  static byte[] payloadOf(byte[] f) {
+    if (f == null || f.length < 5 || f[0] != 'A' || f[1] != 'T' || f[2] != '+') {
+      return null;
+    }
+    if ((f[3] & 0xff) != f.length - 1) {
+      return null;
+    }
+    byte[] copy = f.clone();
+    copy[copy.length - 1] = 0;
+    if (checkSum(copy) != f[f.length - 1]) {
+      return null;
+    }
+    return Arrays.copyOfRange(f, 4, f.length - 1);
+  }
+
+  /** True if f is a well-formed frame with a matching checksum. */
+  static boolean isValidFrame(byte[] f) {
+    return payloadOf(f) != null;
+  }
+
   /** A value for a device: 0x01, IEEE (8), short (2), endpoint and cluster (3), value (2). */
   public static byte[] setValueFrame(byte[] ieee, byte[] shortAddr, byte[] endpointCluster, int value) {
     byte[] p = new byte[16];
